The show and category screen does not rebuild cleanly when its view is created again. This happens, for example, when the user returns to it from the back stack while the fragment itself is kept. Each content load appends the sticky selector's subcategory tabs to the ones built before, so the tabs show up twice. The promoted area is also loaded by a different test than the one that set it up. That can load a carousel from an earlier view, or a carousel that was never set up. Every view creation should produce the same tabs and load the promoted view it actually prepared.

Two problems in this fragment share one cause: state from onCreate outlives the view. onCreate decodes the selector template and the promoted templates from the arguments once. onCreateView inflates a fresh hierarchy every time it runs. When a fragment comes back from the back stack, Android calls onCreateView again without calling onCreate. So mSelectorMetaData, mCarouselMetaData and the view fields carry over from the previous hierarchy, and the later callbacks assume they are seeing them for the first time.

Start with the tabs. In onShowContentLoaded, for the sticky selector, the code loops over the category's children and calls mSelectorMetaData.addComponent for each one. Nothing ever takes components out. If the show has children A, B and C and is not right-to-left, the first load leaves A, B, C. After the view is recreated, the second load leaves A, B, C, A, B, C, and onSubCategoryLoaded hands that list to mStickySelectorView.init.

The right-to-left case is worse. The first load gives C, B, A. The second appends A, B, C and reverses the whole list, which gives C, B, A, A, B, C. The same thing happens when the category has no children: a second single tab for the category itself is appended.

The fix is to rebuild the tab list from a known starting point on every load, instead of adding to whatever is there. The question is what that starting point should be. The selector JSON might already carry components of its own. Today those sit at the front of the list and are reversed together with the generated tabs on right-to-left screens. I don't want to change that ordering. So onCreate takes a snapshot of whatever getComponents returns right after decoding, skipping it when the list is null, and keeps it in a private list.

Each rebuild clears the live component list, puts the snapshot back, adds the generated tabs through addComponent as before, and reverses the whole list for RTL as before. On a first load this gives exactly today's result. A configured X with children A, B, C on a right-to-left screen still becomes C, B, A, X. A second load gives the same C, B, A, X again, because the list starts over from X before the children are added.

I also considered copying the selector template with the ComponentMetaData copy constructor for each load and filling the copy. I don't know whether that constructor copies the components list or shares it. If it shares it, the copy would still append into the original's list. The existing code already calls Collections.reverse on getComponents() and relies on that changing the selector. That makes it likely that getComponents returns the live, mutable list, so clearing and refilling it is the safer route.

When getComponents returns null, nothing has been added yet and the snapshot is empty, so there is nothing to reset. The snapshot list is final and is cleared before it is filled in onCreate, so a new onCreate on the same instance starts clean. The decode line is followed in the same block by a call on mSelectorMetaData that would already fail if the JSON decoded to null, so reading its components there adds no new failure.

While I'm restructuring this part, I'm moving the per-child template choice into its own method that returns the finished component. That choice is link template with the child id, atom template with the link URL as ATOM_FEED, otherwise the category template, titled with the child's name. onShowContentLoaded then reads as build tabs, then load the promoted view, then call the base class. The tab-swipe path stays as it is: it still builds no components here.

The promoted area has the second problem. initPromotedView picks the carousel only when mCarouselMetaData exists and AppData holds a non-empty property for mShowId. In that case it writes that property into the carousel metadata as its data source id. onShowContentLoaded does not ask which view was set up. It checks whether mCarouselMetaData has a non-null data source id, and the comment beside it claims that only happens when the carousel was chosen.

That claim does not hold in two cases. First, the carousel JSON may already carry a data source id while AppData has nothing for the show. Then initPromotedView takes the image branch, mCarouselView stays null, and onShowContentLoaded calls mCarouselView.getMetaData() and fails. Second, after a recreation, the id written on an earlier pass stays on mCarouselMetaData, because onCreate does not run again to decode a fresh template. Say the first view set it to "123", and for the recreated view AppData probably no longer has the property. initPromotedView now sets up the image view, but onShowContentLoaded still sees "123", loads the old carousel from the detached hierarchy, and never loads the image.

The straightforward fix is to let initPromotedView record its decision and have onShowContentLoaded follow it. I'm adding a small private enum with NONE, CAROUSEL and IMAGE, and a field holding the choice. At the start of initPromotedView I set the field to NONE and clear mCarouselView and mImageView, so nothing from an earlier hierarchy survives. Each branch records its type once its view is initialized.

onShowContentLoaded then loads the carousel for CAROUSEL and the image for IMAGE. Sizing, loading and populateShowInfo stay exactly as they are inside each branch. With NONE it does nothing to the promoted views, just as today when neither template applies. I'm rewriting the misleading comment to say that the branch follows the recorded choice.

Checking the ordering: initPromotedView runs in onCreateView after inflation, and onShowContentLoaded comes later, as the class comment requires. The recorded type is therefore always set for the current hierarchy before it is read. promotedContainer keeps its current lifecycle: it is still assigned in onShowContentLoaded and still used in onSubCategoryLoaded. Subclasses such as the tablet show fragments and GenericFragmentUtil only extend or construct the class and use no private members, so no name they can see changes.

The new code needs java.util.List and java.util.ArrayList imported. A test should call onShowContentLoaded twice with the same three-child category and assert that the selector holds three components in both the left-to-right and the right-to-left order. It should do the same for a category without children, expecting one component. Another test should give carousel metadata with a preset data source id while AppData has no property for the show, then assert that the image component loads and no exception is thrown. A last test should assert that components configured in the selector JSON stay in the list and keep their current position after repeated loads.

@@ -34,7 +34,9 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.serialization.SerializationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TabSelectorFragment extends ShowBaseFragment {
     private ViewGroup showsView;
@@ -53,6 +55,16 @@
      */
     private boolean mIsShowScreen = false, mIsDynamic = false;
     private String categoryDataSourceId;
+    /**
+     * The promoted view that initPromotedView set up for the current view hierarchy.
+     */
+    private enum PromotedType { NONE, CAROUSEL, IMAGE }
+    private PromotedType mPromotedType = PromotedType.NONE;
+    /**
+     * Components that came with the selector metadata itself, before any tab was generated from
+     * the loaded show category.
+     */
+    private final List<ComponentMetaData> mConfiguredComponents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
             // The selector metadata must decode to a non-null object, because its style is read
             // inside this block and its lock flag is read after it.
             mSelectorMetaData = SerializationUtils.fromJson(args.getString("metadata_json_key"), ComponentMetaData.class);
+            // Remembered so every rebuild of the tabs starts again from the configured components.
+            mConfiguredComponents.clear();
+            if (mSelectorMetaData.getComponents() != null) {
+                mConfiguredComponents.addAll(mSelectorMetaData.getComponents());
+            }
             mCarouselMetaData = SerializationUtils.fromJson(args.getString("show_smartphone_carousel_promoted_metadata"), ComponentMetaData.class);
             mImageComponentMetaData = SerializationUtils.fromJson(args.getString("show_smartphone_image_promoted_metadata"), ComponentMetaData.class);
             mCategoryMetaData = SerializationUtils.fromJson(args.getString("show_smartphone_selector_category_child_metadata_key"), ComponentMetaData.class);
@@ -97,6 +114,11 @@
     }
 
     private void initPromotedView() {
+        // The choice is made afresh for every inflated view and recorded for onShowContentLoaded,
+        // so a recreated view never loads a promoted view that belongs to an earlier hierarchy.
+        mPromotedType = PromotedType.NONE;
+        mCarouselView = null;
+        mImageView = null;
         // The carousel is chosen only when carousel metadata exists and AppData holds a non-empty
         // property keyed by the show id; that value becomes a COLLECTION source. Otherwise the
         // image component, if configured, uses the show id as a CATEGORY source.
@@ -117,6 +139,7 @@
                 }
             });
             mCarouselView.setFragmentContainer(this);
+            mPromotedType = PromotedType.CAROUSEL;
         }
         else {
             if (mImageComponentMetaData != null) {
@@ -126,6 +149,7 @@
                 mImageView = (ImageViewComponent) showsView.findViewById(R.id.image_component);
                 mImageView.init(mImageComponentMetaData);
                 mImageView.setFragmentContainer(this);
+                mPromotedType = PromotedType.IMAGE;
             }
         }
     }
@@ -152,58 +176,21 @@
 
     @Override
     public void onShowContentLoaded(APCategory showCategory) {
-        // Components are built only for the sticky selector; the tab-swipe view loads its own tabs
-        // from the selector's data source.
+        // Tabs are built only for the sticky selector; the tab-swipe view loads its own tabs from
+        // the selector's data source.
         if (!isTabSwipe()) {
-            if (showCategory.getChildren() != null && !showCategory.getChildren().isEmpty()) {
-                for (APCategory child : showCategory.getChildren()) {
-                    ComponentMetaData componentMetaData;
-                    // Link children use the link template with the child id. Atom children use the
-                    // atom template with their link URL as an ATOM_FEED source. All other children
-                    // use the category template with the child id.
-                    if (child.isLink()) {
-                        componentMetaData = new ComponentMetaData(mLinkCategoryMetadata);
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                        componentMetaData.setDataSourceId(child.getId());
-                    }
-                    else if (child.isAtomCategory()) {
-                        componentMetaData = new ComponentMetaData(mAtomCategoryMetadata);
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
-                        componentMetaData.setDataSourceId(child.getLink_url());
-                    }
-                    else {
-                        componentMetaData = new ComponentMetaData(mCategoryMetaData);
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                        componentMetaData.setDataSourceId(child.getId());
-                    }
-                    componentMetaData.setTitle(child.getName());
-                    mSelectorMetaData.addComponent(componentMetaData);
-                }
-                // For right-to-left layouts the component order is reversed, so children A, B, C
-                // become C, B, A.
-                if (mSelectorMetaData.isRTL()) {
-                    Collections.reverse(mSelectorMetaData.getComponents());
-                }
-            }
-            else {
-                // A category with no children yields a single tab for the category itself.
-                ComponentMetaData componentMetaData = new ComponentMetaData(mCategoryMetaData);
-                componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                componentMetaData.setDataSourceId(showCategory.getId());
-                componentMetaData.setTitle(showCategory.getName());
-                mSelectorMetaData.addComponent(componentMetaData);
-            }
+            rebuildSelectorTabs(showCategory);
         }
         // Stored here so onSubCategoryLoaded can add it as a header; before this call it is null.
         promotedContainer = showsView.findViewById(R.id.promoted_container);
-        // A carousel data source id is set only when initPromotedView chose the carousel, so this
-        // picks the same branch. The promoted container's height is sized from the component's
-        // aspect ratio before loading.
-        if (mCarouselMetaData != null && mCarouselMetaData.getDataSourceId() != null) {
+        // Follows the choice initPromotedView recorded for the current view, so the promoted view
+        // that was set up is the one that loads. The promoted container's height is sized from the
+        // component's aspect ratio before loading.
+        if (mPromotedType == PromotedType.CAROUSEL) {
             ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mCarouselView.getMetaData().getAspectRatio());
             mCarouselView.load();
         }
-        else if (mImageComponentMetaData != null) {
+        else if (mPromotedType == PromotedType.IMAGE) {
             ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mImageView.getMetaData().getAspectRatio());
             // The image comes from the loaded show category itself, and the show's name and
             // description are filled into the promoted container.
@@ -244,6 +231,64 @@
         }
     }
 
+    /**
+     * Rebuilds the sticky selector's tabs from the loaded show category. The selector first goes
+     * back to the components it was configured with, so loading the content again, for example
+     * after the view is recreated from the back stack, yields the same tabs instead of appending
+     * a second copy of them.
+     */
+    private void rebuildSelectorTabs(APCategory showCategory) {
+        List<ComponentMetaData> components = mSelectorMetaData.getComponents();
+        if (components != null) {
+            components.clear();
+            components.addAll(mConfiguredComponents);
+        }
+        if (showCategory.getChildren() != null && !showCategory.getChildren().isEmpty()) {
+            for (APCategory child : showCategory.getChildren()) {
+                mSelectorMetaData.addComponent(createChildComponent(child));
+            }
+            // For right-to-left layouts the component order is reversed, so children A, B, C
+            // become C, B, A.
+            if (mSelectorMetaData.isRTL()) {
+                Collections.reverse(mSelectorMetaData.getComponents());
+            }
+        }
+        else {
+            // A category with no children yields a single tab for the category itself.
+            ComponentMetaData componentMetaData = new ComponentMetaData(mCategoryMetaData);
+            componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
+            componentMetaData.setDataSourceId(showCategory.getId());
+            componentMetaData.setTitle(showCategory.getName());
+            mSelectorMetaData.addComponent(componentMetaData);
+        }
+    }
+
+    /**
+     * Link children use the link template with the child id. Atom children use the atom template
+     * with their link URL as an ATOM_FEED source. All other children use the category template
+     * with the child id. Every tab is titled with the child's name.
+     */
+    private ComponentMetaData createChildComponent(APCategory child) {
+        ComponentMetaData componentMetaData;
+        if (child.isLink()) {
+            componentMetaData = new ComponentMetaData(mLinkCategoryMetadata);
+            componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
+            componentMetaData.setDataSourceId(child.getId());
+        }
+        else if (child.isAtomCategory()) {
+            componentMetaData = new ComponentMetaData(mAtomCategoryMetadata);
+            componentMetaData.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
+            componentMetaData.setDataSourceId(child.getLink_url());
+        }
+        else {
+            componentMetaData = new ComponentMetaData(mCategoryMetaData);
+            componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
+            componentMetaData.setDataSourceId(child.getId());
+        }
+        componentMetaData.setTitle(child.getName());
+        return componentMetaData;
+    }
+
     private boolean isTabSwipe() {
         return ComponentMetaData.ComponentType.TAB_SWIPE.equals(mSelectorMetaData.getComponentType());
     }
